Jackpot pools and sales totals above about 2.1 billion yuan show as one long run of digits, while smaller amounts are grouped with 亿 and 万. Group these larger amounts the same way, because the biggest pools are the ones readers most need to take in at a glance.

The pool and sale texts are each parsed with Integer.valueOf and passed to getSpannableString, which does the 亿/万 grouping. An int stops at 2147483647, so a larger amount throws NumberFormatException although it is a perfectly good number. The catch branch then prints a stack trace and shows the raw text plus 元. A pool of "3456789012" therefore reads 3456789012元, while "234567890" reads 2亿3456万7890元.

The grouping arithmetic is already right for bigger values; only the type is too narrow. I parse both fields with Long.valueOf and let getSpannableString take a Long. With that, "3456789012" divides into 34, 5678 and 9012 and reads 34亿5678万9012元, and "234567890" keeps its present text. Adding a second parse inside the catch branch would also work, but it would duplicate the formatting and still treat an ordinary large amount as an error. BigDecimal would also accept fractions, which changes what such inputs show today and goes beyond the need. Since the parameter will no longer be an Integer, I also rename it to amount so the name does not mislead.

The fallback has to stay: null, text that is not a whole number, and anything beyond the long range still throw and still show the raw text plus 元. The comment above the pool parse names the int range, so it has to change too. The thresholds stay as they are, so exactly 100000000 still prints whole, and a round 3000000000 gives 30亿0万元, just as 200000000 gives 2亿0万元 now. That is a separate wording question and I leave it alone. The colouring depends only on the text ending in 元, which still holds for every result.

A test should pin both sides of the old limit for pool and sale alike: 2147483647 gives 21亿4748万3647元 before and after, and 2147483648 changes from 2147483648元 to 21亿4748万3648元. It should also keep 8500 as 8500元, 50000 as 5万元, and a non-numeric pool on the raw-text path.

@@ -148,11 +148,11 @@
 
         // 金额部分着色，末尾的单位不着色
         try {
-            // Integer.valueOf throws NumberFormatException for a null, non-numeric or
-            // out-of-int-range pool. The catch branch then shows the raw text plus 元. Both
+            // Long.valueOf throws NumberFormatException for a null, non-numeric or
+            // out-of-long-range pool. The catch branch then shows the raw text plus 元. Both
             // branches end with 元 and color indices 0 to length-1, so only that unit stays
             // uncolored.
-            Integer pool2 = Integer.valueOf(bonusDetail.pool);
+            Long pool2 = Long.valueOf(bonusDetail.pool);
             logEvent("ftfmsq", "ncbl");
             SpannableString pool = getSpannableString(pool2);
             pool.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, pool.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -167,7 +167,7 @@
 
         try {
             // Same parse-or-fallback formatting as the pool, written to saleTv.
-            Integer sale2 = Integer.valueOf(bonusDetail.sale);
+            Long sale2 = Long.valueOf(bonusDetail.sale);
             recordMetric(-5073066681965253445L, -555742849, 0.86806464F);
             SpannableString sale = getSpannableString(sale2);
             sale.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, sale.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -194,22 +194,23 @@
     /**
      * Splits an amount into 亿 (100000000) and 万 (10000) parts and ends it with 元. Values of 10000
      * or less print whole, so 8500 gives 8500元. Above 100000000, 234567890 gives 2亿3456万7890元.
-     */
-    private SpannableString getSpannableString(Integer integer) {
+     * The amount is a Long because it can pass the int limit: 3456789012 gives 34亿5678万9012元.
+     */
+    private SpannableString getSpannableString(Long amount) {
 
         //根据金额的值返回结果
-        if (integer > 10000 && integer < 100000000) {
+        if (amount > 10000 && amount < 100000000) {
             //大于1W小于1亿
             logEvent("dswgkrike", "nmqfeheek");
             // 123456 gives 12万3456元. A zero remainder is left out, so 50000 gives 5万元.
-            return new SpannableString(integer / 10000 + "万" + (integer % 10000 != 0 ? integer % 10000 : "") + "元");
-        } else if (integer > 100000000) {
+            return new SpannableString(amount / 10000 + "万" + (amount % 10000 != 0 ? amount % 10000 : "") + "元");
+        } else if (amount > 100000000) {
             //大于1亿
-            return new SpannableString(integer / 100000000 + "亿" + (integer % 100000000 / 10000) + "万" + (integer % 100000000 % 10000 != 0 ? integer % 100000000 % 10000 : "") + "元");
+            return new SpannableString(amount / 100000000 + "亿" + (amount % 100000000 / 10000) + "万" + (amount % 100000000 % 10000 != 0 ? amount % 100000000 % 10000 : "") + "元");
 
         } else {
             recordMetric(-3163103642318249664L, 1029232258, 0.078535736F);
-            return new SpannableString(integer.toString() + "元");
+            return new SpannableString(amount.toString() + "元");
         }
     }
 
